ScreenContent always stacks the action row above the status content in one column, however wide the screen is. On a tablet or a landscape display, both sections stretch across most of the width while the status content is pushed down and may run out of height. When at least 840.dp of width is available and both sections are shown, they should sit next to each other in equal halves below the status bar, so that wide screens put their space to use. Narrower screens, and configs that hide either section, should keep today's stacked arrangement and spacing.

ScreenContent draws everything except the view model's extendStart inside a Box that fills the screen, with a Column at 90% of the width in its centre. The column holds the status bar if there is one, then the action row if config.mode is not NONE, then the status content if config.layout is not NONE. Nothing in this structure looks at how much width there is, so a phone and a wide display get the same vertical stack.

That costs the most on a wide, short display. With 1280.dp available, the column is 1152.dp wide, the action row takes a full 1152.dp line, and the status content starts 16.dp beneath it. The buttons start at the left because the Row uses Arrangement.Start, so a good part of that line is probably empty. Meanwhile the status content only gets the height that is left over, and the column does not scroll.

I want the decision to depend on the width this composable actually receives, not on the size of the device. The screen may be hosted beside a navigation rail or in split-screen mode, where the device configuration would give the wrong answer. BoxWithConstraints is in the same foundation layout package as Box, takes the same modifier and contentAlignment, and exposes maxWidth to its content. It can therefore take the place of the outer Box without moving anything else.

For the threshold I choose 840.dp. At exactly that width the column is 756.dp wide, and after a 16.dp gap each half gets 370.dp. A phone that is 411.dp wide gives the stacked column about 370.dp today, so neither section has to cope with less room than it already gets on an ordinary phone. A lower threshold would squeeze the action row below that, and I have no evidence here that its buttons cope with it.

The status bar stays at full column width above both sections. I considered putting it in the left half with the actions, but then the left half could hold only a status bar, only actions or both, and each case would need its own spacing rule. Keeping it on top means the two halves always hold exactly one section each. It also means the status bar keeps its place in the composition when the width crosses the threshold.

Width alone is not enough to split the row. If config.mode is NONE, or config.layout is NONE, a split would leave one half blank and shrink the remaining section for no benefit. The condition therefore also requires both values to differ from NONE, and every other combination falls through to the stacked branch. That branch keeps its two separate checks and its 16.dp spacer before each visible section, so a hidden section still leaves no gap. In the side-by-side case one spacer precedes the shared row, and Alignment.Top lines up the tops of the two halves.

ActionButtonBar.ActionRow needs a RowScope, and it now has to be called from two places. I move its Row into a small private composable so that the arrangement and the scope are written once. Each half is a Column with weight(1f), which gives equal widths. I use Column and not Box for the halves because StatusContent is called inside a Column today. If it emits more than one child at its top level, those children must keep stacking instead of overlapping.

Two inputs show the difference. With 1280.dp available and both sections visible, the present code gives each section 1152.dp, one above the other. The new code gives each of them 568.dp on the same line, since 1152 minus the 16.dp gap is 1136. With 800.dp available, the column is 720.dp wide and both sections are stacked before and after the change, because 800 is below the threshold. The same stacking applies at 1280.dp when config.mode is NONE, so the status content still gets the full 1152.dp.

There are two costs. The sections have different call sites in the two branches, so state that they hold with a plain remember is lost when a live resize crosses 840.dp. An activity recreation on rotation loses such state anyway, so I accept this and do not bring in movable content. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail, which is unlikely for a composable that fills the screen, but the hosts still have to be checked for it. The view model and the status bar are obtained before the box, so neither depends on that later composition.

Tests should host ScreenContent at fixed widths and compare the bounds of the two sections. At 840.dp with both visible, their tops should be equal and their widths should match; at 839.dp the status content should begin below the action row. Two more cases at a wide width, one with config.mode set to NONE and one with config.layout set to NONE, should show that the remaining section spans the whole column. A null status bar at a wide width is also worth covering, because the shared row should then start 16.dp below the top of the column.

@@ -2,13 +2,14 @@
  * Picks a layout view model from the theme's tone and draws a screen from it.
  * createLayoutViewModel gets one of three view models from Hilt, and only the on-demand and isBev
  * models get LayoutViewModelEffects observation. ScreenContent reads a status bar from that model,
- * then stacks the optional sections in a centered column at 90% width. The config's mode, layout
- * and scale fields each control one section, and a value of NONE hides it.
+ * then places the optional sections in a centered column at 90% width: stacked, or with the action
+ * row beside the status content when enough width is available. The config's mode, layout and scale
+ * fields each control one section, and a value of NONE hides it.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,10 @@
 import com.brilenor.commandandcontrol.viewmodels.BevLayoutViewModel
 import com.brilenor.commandandcontrol.viewmodels.IceLayoutViewModel
 import com.brilenor.commandandcontrol.viewmodels.OnDemandConditioningLayoutViewModel
+
+// From this available width on, each half of the 90%-width column is about as wide as the whole
+// column on a phone.
+private val SideBySideMinWidth = 840.dp
 
 @Composable
 fun createLayoutViewModel(layout: LayoutKind): LayoutViewModel {
@@ -52,10 +57,14 @@
     val statusBar = remember {
         layoutViewModel.getStatusBar(config.tone.statusBarType())
     }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Splitting the width only helps when both sections are shown. Otherwise half stays blank.
+        val sideBySide = maxWidth >= SideBySideMinWidth &&
+            config.mode != ActionType3.NONE &&
+            config.layout != ContentKind.NONE
         Column(
             modifier = Modifier.fillMaxWidth(0.9f),
             verticalArrangement = Arrangement.Top,
@@ -63,21 +72,30 @@
         ) {
             // A null status bar draws nothing, and the column starts with the next section.
             statusBar?.let { ComposeHelpers.renderContent(it) }
-            // Each section adds its own 16.dp spacer, so a hidden section leaves no gap.
-            if (config.mode != ActionType3.NONE) {
+            if (sideBySide) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Passes the enclosing RowScope along with the config and view model.
-                    ActionButtonBar.ActionRow(this, config, layoutViewModel)
+                    Column(modifier = Modifier.weight(1f)) {
+                        ActionRowSection(config, layoutViewModel)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        StatusContentHost.StatusContent(config)
+                    }
                 }
-            }
-            if (config.layout != ContentKind.NONE) {
-                Spacer(modifier = Modifier.height(16.dp))
-                StatusContentHost.StatusContent(config)
+            } else {
+                // Each stacked section adds its own 16.dp spacer, so a hidden one leaves no gap.
+                if (config.mode != ActionType3.NONE) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ActionRowSection(config, layoutViewModel)
+                }
+                if (config.layout != ContentKind.NONE) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    StatusContentHost.StatusContent(config)
+                }
             }
         }
     }
@@ -87,3 +105,15 @@
         layoutViewModel.extendStart?.let { ComposeHelpers.renderContent(it) }
     }
 }
+
+@Composable
+private fun ActionRowSection(config: ThemeConfig, layoutViewModel: LayoutViewModel) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Passes the enclosing RowScope along with the config and view model.
+        ActionButtonBar.ActionRow(this, config, layoutViewModel)
+    }
+}
